The account screen leaves nothing in the device log when it takes a dead-end path. Changing the phone number with an unusable account name shows the same toast whatever the cause, a click from an unhandled view vanishes silently, and a logout that stalls gives no hint how far it got. Make these three paths traceable in logcat: which phone flow was chosen or why none was, which view's click was ignored, and which logout steps completed. The account name itself must never be written out, and what the user sees must stay exactly as it is.

This screen makes one real decision and runs one real sequence, and neither leaves a trace that a developer can read on a device. The decision is which phone flow an account type leads to. The sequence is logout, which calls the account manager, opens login, posts "user.logout" and finishes the screen. Then there is the default case of the click switch, which simply breaks.

The phone decision is the weakest of the three. When the type is neither PHONE nor EMAIL, the only outcome is the toast "账户名无效". A null name, an empty name and a name with a stray space in it all end there, and nothing distinguishes them. These have different causes: the first two point towards the session, the last towards the stored name or the type check. I want the log to separate them, and also to record the type value that was returned.

Writing the account name into the message would be the easiest answer, but the name is a phone number or an email address, and that has no place in logcat. What the diagnosis needs is the shape of the name: null, empty, or how many characters it has, how many of them are digits, and whether it contains an @. That is enough to see why a name fails to look like a phone number or an email address without revealing whose it is. I put this into a small private method, so the rule about not printing the name has one home and a comment that states it.

Take a name of "1380000 1234", and suppose the type check rejects it because of the space and returns 0. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and a warning reads "Change phone: type 0 has no phone flow, account name has 12 characters, 11 digits, without @". Eleven digits in twelve characters gives the stray character away at once. For a null name and the same type, the message ends in "account name is null", which sends the reader to the session instead.

The two successful branches get a debug line each, naming the type and the screen about to open. They sit before the router call, so the choice is on record even if the next screen fails to start. The failing branch uses warning level, because reaching it means the user asked for something the screen could not do.

For logout I want a line after each step, not one line at the top. The steps depend on each other only through order, so the last message present shows where things stopped. If the account manager line is there but the one about posting is not, opening login did not return. If the posting line is there but the final one is not, something receiving "user.logout" probably blocked or threw. All three are at info level, since a logout is rare and matters when piecing together a session. I considered reporting the account name's shape here as well, but that would mean reading the name around the moment the session goes away. Whether that read is safe without a signed-in user would still have to be checked, and a diagnostic must not be able to break logout.

The default case is harmless for users, but it hides a mistake that is easy to make here. The activity is its own click listener, so a view can be wired to it without a matching case, and tapping it then does nothing at all. A warning with the view's resource name makes that obvious. The present comment says such clicks are ignored, which would no longer be the whole truth, so it has to mention the warning and the likely reason for it.

Turning a view into a name has two traps. A view may have no id, and an id assigned at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Logging must not turn an ignored click into a crash, so the first case yields "without an id" and the second falls back to hex. An id of 17 with no entry, for instance, would be reported as "0x11", where today it leaves no trace.

I use android.util.Log directly with a private tag. The analytics calls are no substitute: they record that an item was tapped, not what came of it, and new event names there would probably affect whoever reads those reports. The profile screen and the mobile verification screen both open this activity by plain class intent, and nothing about that changes.

A test should pin down that the phone and email types still open the same screens and that any other type still shows the toast. It should also check that no logged message contains the account name, that the null, empty and ordinary names give different descriptions, and that clicking a view with no id or an unknown id returns normally. For logout, the order of clearing, opening login, posting and finishing is the thing to hold fixed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.kuaiji.R;
@@ -24,6 +26,9 @@
 import unnamed.PayResultNotifier;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    // Logcat tag for this screen. Messages describe the account name but never contain it.
+    private static final String TAG = "AccountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +67,18 @@
                 // "page.account", and any other name only gets an invalid-account toast.
                 int accountType = AccountTypeHelper.getAccountType(accountName);
                 if (accountType == AccountTypeHelper.AccountType.PHONE) {
+                    Log.d(TAG, "Change phone: type " + accountType
+                            + ", opening safety verification");
                     LectureRouter.startActivity(this, SafetyVerificationActivity.class);
                 } else if (accountType == AccountTypeHelper.AccountType.EMAIL) {
+                    Log.d(TAG, "Change phone: type " + accountType + ", opening phone binding");
                     LectureRouter.toBindPhone(this, accountName, "page.account");
                 } else {
+                    // The toast reads the same for a missing name and a malformed one, so the log
+                    // has to tell them apart.
+                    Log.w(TAG, "Change phone: type " + accountType
+                            + " has no phone flow, account name "
+                            + describeAccountName(accountName));
                     DensityUtils.showToast("账户名无效");
                 }
                 break;
@@ -85,15 +98,53 @@
                 Analytics.getInstance().onEvent(this, "fb_my_exit");
                 // Logout runs before the login screen opens, so login starts with no signed-in
                 // user; finish then removes this screen, which would otherwise stay behind login.
+                // Each step logs once it has returned, so the last message shows how far it got.
                 AccountManager.getInstance().logout();
+                Log.i(TAG, "Logout: account manager done, opening login");
                 LectureRouter.toLogin((Activity)this, (String) null, (String) null, false);
+                Log.i(TAG, "Logout: login requested, posting user.logout");
                 ((PayResultNotifier)PayResultNotifier.getInstance())
                         .post("user.logout");
+                Log.i(TAG, "Logout: user.logout posted, finishing");
                 finish();
                 break;
-            // Clicks from any other view are ignored.
+            // Clicks from any other view only leave a warning. One usually means that an item was
+            // registered in onCreate without a case here.
             default:
+                Log.w(TAG, "Click ignored: no case for view " + describeView(view));
                 break;
         }
     }
+
+    // Describes the shape of an account name for the log. The name is a phone number or an email
+    // address, so it must not be part of the result.
+    private static String describeAccountName(String accountName) {
+        if (accountName == null) {
+            return "is null";
+        }
+        if (accountName.isEmpty()) {
+            return "is empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < accountName.length(); i++) {
+            if (Character.isDigit(accountName.charAt(i))) {
+                digits++;
+            }
+        }
+        return "has " + accountName.length() + " characters, " + digits + " digits, "
+                + (accountName.indexOf('@') >= 0 ? "with @" : "without @");
+    }
+
+    // Names a view by its resource entry, or by its raw id when the id has no entry.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
